When the test host cannot set up, its failures say little about what went wrong. A stub server that fails to stop or start, or an SDK singleton that cannot be reset, surfaces as a bare wrapped exception. The failure should name the step and the class or field involved.

Today `start` stops any earlier stub server and starts the new one inside a single try. Any exception from either call becomes `new AssertionError(e)`. That constructor takes the cause's `toString()` as its message. A bind failure therefore reads only as the underlying exception text. Nothing says that it came from the stub server, or whether stopping the old server or starting the new one failed.

`resetStatics` has the same weakness. `Class.forName` and the field clearing share one try, and both catches end in `new AssertionError(e)`. A renamed SDK class gives a message of "java.lang.ClassNotFoundException: app.device.ApiClient", with no hint that the reset list is stale. An `IllegalAccessException` does not say which singleton field of which listed class was being cleared.

I keep the same exception type. The callers in the test classes call `Host.start()` and expect an `AssertionError` on trouble, so their behaviour stays the same. I split each try so that every failing step has its own catch and its own message. I use `AssertionError(String, Throwable)` to keep the original exception as the cause, so no stack detail is lost. I could add a message while keeping one catch per method, but then the message could not tell stop from start, or a missing class from a blocked field.

In `start`, stopping runs only when `server` is non-null, as before. A failure there now reads "could not stop the stub server left by an earlier start". A failure in `StubServer.start(0)` reads "could not start the stub server on a free port". In `resetStatics`, a missing class still fails the test instead of being skipped, and its comment stays true. The message now becomes "SDK class app.device.ApiClient to reset is not on the test classpath". A field that cannot be set reports its class and field, for example "could not clear singleton field app.device.PrefsHelper.instance". The field selection itself, static, non-final and of the class's own type, stays exactly as it is. A test that lists a bogus class name should see that class named in the failure message.

@@ -41,13 +41,19 @@
 
     /** A fresh example host (its onCreate calls XGApi.init), on a fresh stub and fresh SDK singletons. */
     public static GameActivity start() {
+        // A server left over from an earlier start is stopped before the new one replaces it
+        // in the static field.
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                throw new AssertionError("could not stop the stub server left by an earlier start", e);
+            }
+        }
         try {
-            // A server left over from an earlier start is stopped before the new one replaces it
-            // in the static field.
-            if (server != null) server.stop();
             server = StubServer.start(0);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not start the stub server on a free port", e);
         }
         Application app = RuntimeEnvironment.getApplication();
         // The URLs are written into the package info that the shadow package manager serves, so
@@ -103,21 +109,26 @@
     static void resetStatics() {
         for (String name : new String[] {"com.wancms.sdk.WancmsSDKManager", "app.floatwindow.FloatWindow",
                 "app.device.ApiClient", "app.device.PrefsHelper", "app.device.DeviceIdProvider"}) {
+            Class<?> type;
             try {
-                Class<?> type = Class.forName(name);
-                // Only static, non-final fields whose type is the class itself are cleared, which
-                // are the singleton instances; other static fields keep their values.
-                for (Field field : type.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                            && field.getType() == type) {
-                        field.setAccessible(true);
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // A listed class that is missing from the classpath fails the test instead of
+                // being skipped.
+                throw new AssertionError("SDK class " + name + " to reset is not on the test classpath", e);
+            }
+            // Only static, non-final fields whose type is the class itself are cleared, which
+            // are the singleton instances; other static fields keep their values.
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+                        && field.getType() == type) {
+                    field.setAccessible(true);
+                    try {
                         field.set(null, null);
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError("could not clear singleton field " + name + "." + field.getName(), e);
                     }
                 }
-            } catch (ClassNotFoundException | IllegalAccessException e) {
-                // A listed class that is missing from the classpath fails the test instead of
-                // being skipped.
-                throw new AssertionError(e);
             }
         }
     }
